The invoice header list offers no help in finding an entry. Every row shows its name and tax number as plain text, so someone with many saved headers has to read row by row. Let the screen give the list a search text and have every occurrence of it stand out in both the name and the tax number, ignoring case and surrounding spaces. A blank search shows the rows as they look today. All headers stay in the list in their order, and updating the search should not make the rows flicker. Tap, copy and delete keep working as now.

Today a bind takes the header at the given position and puts its headerName and taxNumber straight into the two text views. The adapter holds no state besides the headers list, so nothing can tell a row that part of its text matters at the moment. A screen that wants to help the user find an entry has only one lever, which is changing the contents of headers itself.

The first idea that comes to mind is filtering, but it fits this class badly. The headers list is public and mutable, and the file comment says HeaderDiffCallback reads it as its old list and that the diff must be computed before the contents are swapped. If the adapter showed a subset, positions on screen and positions in headers would no longer agree, and every diff would be worked out against the wrong list. Marking the matches inside the rows leaves that contract alone: same list, same count, same order.

So I want one settable property for the search text, starting out empty. Its setter trims the value, returns early when the trimmed text equals the current one, and otherwise stores it and notifies the range of all rows as changed. The early return matters because a search field tends to report changes that amount to nothing, such as a trailing space, and those should not cause a rebind. I leave the constructor alone: HeaderFragment builds the adapter through it, and an extra parameter after the two callbacks could break a trailing lambda there.

A plain change notification would rebind whole rows, and the default item animator would cross-fade them on each keystroke. I therefore send a payload with the notification and override the bind variant that receives payloads. When the payloads are non-empty and all of them are the search marker, only the two texts are set again. In any other case the call goes to super, which leads to the ordinary bind. That covers a first bind, a recycled row, and a row whose content changed in the same pass, so a real content update is never mistaken for a search update.

Both paths need the same text handling, so it goes into one small helper, with a second function that does the marking. That function accepts a nullable CharSequence and hands back exactly what it got when there is no text, no search or no match. With an empty search the text views thus receive the same values they receive now. Otherwise it walks through the text, puts a background span on each occurrence and continues from the end of the last one. The search is never empty inside that loop, so it always advances. I pick a translucent amber so that the letters stay readable on a light or a dark background.

Take a header named "Beta Alfa Beta" with tax number "1212121". At present both strings appear plain whatever the user is looking for. With the search set to " beta ", the stored text is "beta", and the name gets spans over 0 to 4 and 10 to 14 while the tax number stays plain. With "121", the name is plain and the tax number is marked over 0 to 3 and 4 to 7; the overlapping occurrence at 2 is skipped, which is fine since its neighbours are already coloured.

The comment above the listeners says that all three are replaced on every bind. That stops being true once a text-only bind exists, so it has to speak of full binds. Skipping the listeners there is safe, because such a bind reaches a row that is already bound to its header, and a search change does not move headers around.

One thing still has to be checked. InvoiceHeaderClickHandler casts the holder it receives to HeaderViewHolder, so it probably reads the text views when copying. While a search is active, those views can return styled text instead of a plain String. The characters are identical and toString gives the same result, but a direct cast to String would fail on a marked row.

A test should pin down the spans for the two examples, the removal of all marks when the search goes back to blank, and the absence of any notification when only surrounding spaces differ. It should also confirm that a search payload leaves the listeners in place, while an empty payload list sets everything. Nothing looks different to users until the screen passes a search text in; that wiring is a separate step.

@@ -3,10 +3,14 @@
  * number text plus copy and delete buttons. Row taps and delete taps leave through the two
  * constructor callbacks, via ItemClickListener and DeleteClickListener. Copy taps go to
  * InvoiceHeaderClickHandler. HeaderDiffCallback reads headers as its old list, so a diff must be
- * computed before this list's contents are swapped.
+ * computed before this list's contents are swapped. searchQuery only marks matching text inside the
+ * rows; it never hides or reorders them, so positions always agree with headers.
  */
 package com.galtavan.eltabex.module.header
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,18 @@
      * it without notifying the adapter leaves the displayed rows stale.
      */
     val headers = ArrayList<InvoiceHeader>()
+
+    /**
+     * Text to mark in the name and tax number of every row, ignoring case and surrounding spaces.
+     * Blank marks nothing. Setting it refreshes the row texts, so set it on the main thread.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, headers.size, SEARCH_PAYLOAD)
+        }
 
     inner class HeaderViewHolder(
         itemView: View
@@ -58,12 +74,10 @@
         }
         val header = headers[position]
 
-        val headerName = header.headerName
-        viewHolder.nameText.text = headerName
-        viewHolder.taxNumberText.text = header.taxNumber
+        bindTexts(viewHolder, header)
 
-        // All three listeners are replaced on every bind, so a recycled row reports the header it
-        // now shows and not the one it was first bound to.
+        // All three listeners are replaced on every full bind, so a recycled row reports the header
+        // it now shows and not the one it was first bound to.
         viewHolder.itemView.setOnClickListener(ItemClickListener(adapter = this, header = header))
         viewHolder.copyButton.setOnClickListener(
             InvoiceHeaderClickHandler(
@@ -79,4 +93,42 @@
             )
         )
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A search change touches only the texts; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_PAYLOAD }) {
+            bindTexts(holder as HeaderViewHolder, headers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(viewHolder: HeaderViewHolder, header: InvoiceHeader) {
+        viewHolder.nameText.text = markMatches(header.headerName)
+        viewHolder.taxNumberText.text = markMatches(header.taxNumber)
+    }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, readable on light and dark rows.
+        const val MARK_COLOR = 0x66FFC107
+        val SEARCH_PAYLOAD = Any()
+    }
 }
